During the camera bootstrap, a "device busy" response (0x2019) to the PC mode command counts as a refusal. A camera that is briefly busy after the session opens therefore drops from mode 0x0B to 0x01, and a camera with only one mode gets none. A busy response to the event mode command is ignored in the same way.

A temporarily busy camera should still end up in its preferred PC mode and with its event mode set. Startup may take slightly longer in that case, but the wait must stay bounded. Real refusals and missing results must behave as they do today.

The PC mode loop sends each candidate mode at most once and judges a non-null result only by `r.isSuccess`. If that is true, it stores the mode in `appliedRemoteMode` and leaves the loop. Any other non-null result moves on to the next candidate. The class comment describes this as falling back on a refusal, but the loop never asks whether the response was a refusal at all.

In PTP, response code 0x2019 means Device Busy. It says that the camera cannot serve the request right now, not that it does not support the value. These commands go out shortly after the session opens, when a camera may well still be settling, so a busy response is plausible here. Treating it as a verdict on the mode is the cause of the problem.

Take a camera that has both 0x0B and 0x01 to try, and suppose it answers busy to the first 0x0B and would accept it a moment later. Today the loop goes straight on to 0x01. If the camera accepts that, `appliedRemoteMode` becomes 0x01 although 0x0B was available. With the new behaviour the loop waits 200 ms, sends 0x0B again, gets a success and stores 0x0B. Mode 0x01 is never sent.

The single-mode case is worse. Only 0x01 is in the list, so one busy response ends the loop and `appliedRemoteMode` stays -1. The action still returns `ActionResult.ok(name)`, so nothing in the returned value tells the caller that the mode was not set. With a resend after 200 ms, the same camera ends with `appliedRemoteMode` at 0x01.

The event mode command has the same weakness in a quieter form. Its result is dropped, so a busy response leaves the event mode unset and the sequence moves on after its usual 200 ms pause. I want the same resend there. I still ignore the final result, because a camera that really rejects the event mode must go through the remaining steps as it does now.

I considered simply lengthening the fixed delays before the commands. That would slow down every startup, including those where the camera is ready, and it would still be a guess about how long the camera needs. I also considered going through the whole mode list a second time, but a camera that is busy for 0x0B and ready for 0x01 would still settle on the fallback in the first round. Resending the same mode before moving on is what keeps the order of preference intact.

Both commands need the same waiting rule, so I put it in one private helper, `retryWhileBusy`. It takes the send operation and a check for the busy code, and it returns the last result. The send operation builds its command anew on each attempt, so no command object is used twice. The helper is generic because it only has to pass the result through, and each call site keeps reading `responseCode` from its own result. I assume that `gatedResultCommand` does not already resend on busy. That should be checked, because otherwise the waits would multiply.

The wait has to be bounded. I allow three resends with 200 ms before each, which adds at most 600 ms of waiting per command. A camera that stays busy for both modes and for the event mode therefore adds 1800 ms, plus the time of the extra commands themselves. When the resends run out, the last busy result goes back to the loop, which then falls back exactly as it does today. The worst outcome is thus the present one, only later. The camera manager runs `execute` directly on a new instance, so its call does not need to change.

Only 0x2019 triggers a resend. A null result has no response code, so the check is false and the loop still stops at once without trying later modes. An input/output failure or any other response code also passes through after a single attempt. If a resend itself gives null, the loop stops there, which follows the existing rule for missing results. The comments on the sequence and on `appliedRemoteMode` need to say that busy is handled separately, and that -1 can also mean the camera stayed busy.

A test should use a fake context and virtual time. It should pin down that busy followed by success on 0x0B leaves `appliedRemoteMode` at 0x0B with no 0x01 sent, and that four busy responses to 0x0B lead to 0x01. It should also check that a different failure code moves on after one attempt, that null stops the loop without a resend, and that a busy event mode command is sent again but never more than four times in total.

@@ -8,8 +8,9 @@
  * 1. `sleep 500`；
  * 2. `setPcMode`（`0x9114`）：EOS 按 `[0x0B, 0x01]` 逐个尝试，取首个被设备接受的档位
  *    （被拒即回退下一档，无结果即停止）；非 EOS 固定 `0x01`（门控）；
+ *    设备忙（`0x2019`）不算被拒：稍候重发同一档位，重发次数用尽才回退；
  * 3. `sleep 500`；
- * 4. `setEventMode`（`0x9115`）：EOS 2，非 EOS 1（门控）；
+ * 4. `setEventMode`（`0x9115`）：EOS 2，非 EOS 1（门控）；设备忙时同样重发；
  * 5. `sleep 200`；
  * 6. `GetStorageIDs`（`0x1004`，门控）；
  * 7. `sleep 200`；
@@ -22,7 +23,7 @@
 ) : PtpAction("CanonBootstrap") {
 
     /**
-     * 实际生效的 PC 模式；-1 = 尚未成功 / 全部被拒。
+     * 实际生效的 PC 模式；-1 = 尚未成功 / 全部被拒 / 重发后设备仍忙。
      * EOS 为 0x0B 或 0x01；非 EOS 为 0x01。
      */
     var appliedRemoteMode = -1
@@ -46,10 +47,17 @@
         for (mode in remoteModes) {
             // A null result stops the loop, so later modes are never tried and appliedRemoteMode
             // stays -1.
-            val r = ctx.gatedResultCommand(
-                info = info,
-                label = "EosSetPcModeCommand(0x${mode.toString(16)})",
-                command = CanonCommands.setPcMode(mode),
+            // A busy device has not refused the mode, so the same mode is sent again before
+            // falling back to the next one.
+            val r = retryWhileBusy(
+                send = {
+                    ctx.gatedResultCommand(
+                        info = info,
+                        label = "EosSetPcModeCommand(0x${mode.toString(16)})",
+                        command = CanonCommands.setPcMode(mode),
+                    )
+                },
+                isBusy = { it?.responseCode == RESPONSE_DEVICE_BUSY },
             ) ?: break // 无结果：不再尝试后续档位
             if (r.isSuccess) {
                 appliedRemoteMode = mode
@@ -67,11 +75,17 @@
             2
         else
             1
-        // The result is ignored, so a rejected event mode does not stop the remaining steps.
-        ctx.gatedResultCommand(
-            info = info,
-            label = "EosSetExtendedEventInfoCommand",
-            command = CanonCommands.setEventMode(eventMode),
+        // Sent again while the device is busy. The final result is ignored, so a rejected event
+        // mode does not stop the remaining steps.
+        retryWhileBusy(
+            send = {
+                ctx.gatedResultCommand(
+                    info = info,
+                    label = "EosSetExtendedEventInfoCommand",
+                    command = CanonCommands.setEventMode(eventMode),
+                )
+            },
+            isBusy = { it?.responseCode == RESPONSE_DEVICE_BUSY },
         )
 
         delay(200)
@@ -88,4 +102,28 @@
         // staying -1 is the only sign of that.
         return ActionResult.ok(name)
     }
+
+    /**
+     * 设备忙时等待 [BUSY_RETRY_DELAY_MS] 毫秒后重发，最多重发 [MAX_BUSY_RETRIES] 次。
+     * 返回最后一次的结果；其他失败不重发，由调用方处理。
+     */
+    private suspend fun <R> retryWhileBusy(
+        send: suspend () -> R,
+        isBusy: (R) -> Boolean,
+    ): R {
+        var result = send()
+        repeat(MAX_BUSY_RETRIES) {
+            if (!isBusy(result)) return result
+            delay(BUSY_RETRY_DELAY_MS)
+            result = send()
+        }
+        return result
+    }
+
+    private companion object {
+        /** PTP 响应码 Device_Busy。 */
+        const val RESPONSE_DEVICE_BUSY = 0x2019
+        const val MAX_BUSY_RETRIES = 3
+        const val BUSY_RETRY_DELAY_MS = 200L
+    }
 }
